The audio detail screen offers deletion at the wrong times. The toolbar's delete button is visible before the detail info has loaded, even to users who did not post the duet. While a delete is pending, or during the pause after a successful one, the poster can confirm again and send a second request. If the duet has no id, confirming does nothing visible. Offer deletion only to the known poster and only when no delete is pending or done, offer it again after a failure, show the failure message when the id is missing, and ignore flower taps once deletion has begun.

The delete button's visibility is decided in two places that disagree. The toolbar setup in onCreate calls setRightImageVisibility(View.VISIBLE) unconditionally, and the detailInfo() observer later sets VISIBLE or GONE by comparing info.duetInfo.posterUid with AppEnv.getUid(). Until that observer runs, every viewer gets a delete button, although the comment above the observer says the button is shown only when the current user posted the duet.

The second problem is that nothing remembers that a delete has been requested. The confirm callback checks the network, reads duetId, calls viewModel.deletePost(it) and reports two stats. The button stays where it is, so the poster can open the menu and confirm again before the first result arrives. A successful result does not close the gap either, because the observer shows a toast and waits 2000 ms before finishing the activity, and the button keeps working during that wait.

Take a duet with id 42 whose poster confirms, reopens the menu and confirms again while the first request is pending. Under the present code, deletePost(42) runs twice, and so do reportAction(6, 7) and reportChoice(6, 7, 1). The second request probably fails because the post is already gone, in which case a failure toast could follow the success toast. Under the new code, the first confirm moves the state to DELETING, and any later confirm returns before it touches the network check, the view model or the stats.

Now take a viewer with uid 9 opening a duet whose posterUid is 5. Today the button is VISIBLE from onCreate until the detail info arrives, and only then becomes GONE. If that viewer confirms in the meantime, detailInfo().value is null, so no request goes out, yet the delete stats are still reported. With the new code the button starts as GONE, the comparison of 5 with 9 leaves ownPost false, and the button never appears. For a poster whose uid is 5, it appears as soon as the info arrives.

I model the request as a small enum with IDLE, DELETING and DELETED, next to a boolean ownPost. A single "busy" flag would prevent duplicates, but it would blur a pending request and a finished one, and the comments would have to explain which case applies. The three names map directly onto what the deleteResult() observer delivers: false returns to IDLE, and true moves to DELETED.

Both properties have setters that call refreshDeleteButton, and canDelete combines them into one condition. I prefer this to calling setRightImageVisibility at every transition, because the present bug comes from exactly that kind of scattered decision. With the setters, the order in which the detail info and the delete result arrive does not matter. The button is VISIBLE only when ownPost is true and deleteState is IDLE, whichever of the two changes last.

Hiding the button is not enough on its own, because a menu or confirm dialog may already be open. Two quick taps on the button could, for instance, stack two menus. So canDelete is checked again when the menu item is picked and once more when the user confirms. The check at confirmation is the one that guarantees a single request from this component. The check at the pick only spares the user a dialog that could no longer do anything. The pick still reports action 113, because the user did choose the item.

In confirmDelete the state has to change before viewModel.deletePost is called. The result probably arrives asynchronously, but if it were delivered during the call, setting DELETING afterwards would overwrite the final state and hide the button for good. Setting it first costs nothing and removes that dependency on timing. The two DeleteStat calls keep their place after the request, with the same arguments.

Two early outcomes must leave the state at IDLE. Without a network, confirming shows the net_nonetwork toast and returns, as it does today, so the poster can try again once the connection is back. If duetId is null, the present code skips the request silently, although the stats are sent. I route that case through onDeleteFailed, so the user sees the produce_detail_delete_failed message instead of nothing. The stats are still reported in that case, because the comment on showDeleteDialog says they are sent with or without an id.

A real failure also passes through onDeleteFailed. It restores IDLE, which brings the button back, and shows the same string as now. The success path moves to DELETED and otherwise keeps its behaviour: the same text, the same gravity and the same 2000 ms delay, followed by cancelling the toast and finishing the activity unless it is already finishing. I move that code into onDeleteSucceeded so the observer reads as a plain choice between two outcomes.

Flower sending belongs to the same problem. The ivSendFlower listener only needs a duetId, and that id remains available from the detail info while the post is being deleted and during the 2000 ms wait afterwards. A flower sent then goes to a post that is about to disappear. The listener therefore returns early unless deleteState is IDLE. I choose a guard in the listener over disabling the view, because other code may manage that view's enabled state and could switch it back on. After a failed delete, flowers work again without any further step.

Recreating the activity needs some thought, since the view model may outlive the component. In onCreate I read viewModel.isDeleted() and start from DELETED when it is true, so a recreated screen does not offer to delete a post that is already gone. A request still pending at the moment of recreation is not covered: the new component starts at IDLE. Closing that gap would mean keeping the pending state in AudioDetailViewModel, which is a separate change, so I accept the limit here.

The constructor and markExiting keep their signatures, so AudioDetailActivity still builds the component, attaches it and marks it as exiting exactly as before. The delete path still does not call markExiting, and I leave that alone. The descriptions of the deletion flow do change. The header, the menu comment and the showDeleteDialog comment would otherwise omit the new conditions, and the details of confirming now belong on confirmDelete.

Tests should pin down the button's visibility first: GONE before the detail info, GONE for a different poster, VISIBLE for the poster, GONE after confirming, and VISIBLE again after a false result. Next, confirming twice should produce one deletePost call and one pair of stats. A null duetId should give the failure toast, no request and a button that is still VISIBLE. Confirming without a network should leave deletion available. Finally, a tap on ivSendFlower should start no send while the delete is pending or after it has succeeded.

@@ -2,8 +2,10 @@
  * Drives the audio detail screen's controls: the toolbar back and delete menu, scroll-to-top,
  * flower sending, the toolbar fade on scroll, and player activation across the lifecycle. onCreate
  * wires the click and scroll listeners and observes the AudioDetailViewModel's detail info and
- * delete result. Deleting goes from a bottom menu to a confirm dialog to viewModel.deletePost, and
- * a successful result finishes the activity after a toast. onResume stamps resumeTimeMillis and
+ * delete result. Deleting goes from a bottom menu to a confirm dialog to viewModel.deletePost. It
+ * is offered only to the poster, once the detail info has arrived, and only while no other delete
+ * is pending or done; deleteState tracks this. A failed delete is offered again, and a successful
+ * one finishes the activity after a toast. onResume stamps resumeTimeMillis and
  * prepares the player if needed; onPause pauses it and reports the stay measured from that stamp,
  * stopping the player only when the exiting flag is unset.
  */
@@ -70,6 +72,24 @@
      */
     private var exiting = false
     /**
+     * How far the delete request for this post has got. Every change also updates the toolbar's
+     * delete button.
+     */
+    private var deleteState = DeleteState.IDLE
+        set(value) {
+            field = value
+            refreshDeleteButton()
+        }
+    /**
+     * Whether the current user posted this duet. It stays false until the detail info arrives, so
+     * the delete button is not offered before the poster is known.
+     */
+    private var ownPost = false
+        set(value) {
+            field = value
+            refreshDeleteButton()
+        }
+    /**
      * Read and filled by FlowerSendLambda, so one popup is reused across sends.
      */
     internal var flowerView: SendFlowerPopup? = null
@@ -81,7 +101,8 @@
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
         binding.toolbar.run {
-            setRightImageVisibility(View.VISIBLE)
+            // The delete button stays hidden until the detail info tells who the poster is.
+            setRightImageVisibility(View.GONE)
             setLeftTintColor(Color.WHITE)
             setRightImageClick {
                 showBottomDelDialog()
@@ -98,8 +119,10 @@
             binding.scrollerLayout.scrollToTop()
         }
         // Sending needs a duetId; when the detail info or its duetId is null the tap does nothing.
-        // The send suspends, so it runs in the activity's lifecycleScope.
+        // The send suspends, so it runs in the activity's lifecycleScope. A post whose delete is
+        // pending or done takes no more flowers.
         binding.ivSendFlower.setOnClickListener {
+            if (deleteState != DeleteState.IDLE) return@setOnClickListener
             val duetInfo = viewModel.detailInfo().value?.duetInfo
             duetInfo?.duetId?.let {
                 activity.lifecycleScope.launch {
@@ -153,26 +176,19 @@
             }
         }
 
-        // On success the toast stays up for 2000 ms, then it is cancelled and the activity
-        // finishes unless it is already finishing.
+        // The view model can outlive this component, so the post may already be deleted here.
+        if (viewModel.isDeleted()) deleteState = DeleteState.DELETED
         viewModel.deleteResult().observe(getViewOwner()) { result: Boolean ->
             if (result) {
-                val actionTipDuration = 2000L
-                val toast = ToastUtils.showToastWithGravity(
-                        ResourceUtils.getString(R.string.produce_detail_delete_success),
-                        Toast.LENGTH_SHORT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                runDelayed(actionTipDuration) {
-                    toast?.cancel()
-                    if (!activity.isFinishing) activity.finish()
-                }
+                onDeleteSucceeded()
             } else {
-                ToastUtils.showStringToast(R.string.produce_detail_delete_failed)
-            }
-        }
-        // The delete menu button is shown only when the current user posted this duet.
+                onDeleteFailed()
+            }
+        }
+        // The delete menu button is shown only when the current user posted this duet; setting
+        // ownPost updates it.
         viewModel.detailInfo().observe(getViewOwner()) { info ->
-            binding.toolbar.setRightImageVisibility(
-                    if (info.duetInfo.posterUid == AppEnv.getUid()) View.VISIBLE else View.GONE)
+            ownPost = info.duetInfo.posterUid == AppEnv.getUid()
         }
     }
 
@@ -207,15 +223,15 @@
     }
 
     /**
-     * Choosing the single delete item opens the confirm dialog; the show, pick and cancel events
-     * each report their own action code.
+     * Choosing the single delete item opens the confirm dialog, unless the post can no longer be
+     * deleted by then; the show, pick and cancel events each report their own action code.
      */
     private fun showBottomDelDialog() {
         val items = listOf(DialogContent(ResourceUtils.getString(R.string.produce_detail_delete)))
         val dialog = BottomMenuDialog(activity)
                 .setItems(items) {
                     viewModel.reportAction(113)
-                    showDeleteDialog()
+                    if (canDelete()) showDeleteDialog()
                 }
                 .setCancelButton(ResourceUtils.getString(com.ralsavo.R.string.com_cancel)) {
                     viewModel.reportAction(114)
@@ -245,27 +261,15 @@
     }
 
     /**
-     * Without network, confirming just shows a toast. With network, the post is deleted if a
-     * duetId is present, and the delete stats are reported either way; the outcome arrives through
-     * the deleteResult observer.
+     * Asks the poster to confirm the delete. Confirming goes on in confirmDelete; cancelling only
+     * reports the choice and leaves the post deletable.
      */
     private fun showDeleteDialog() {
         val dialog = CommonDialog(activity)
         dialog.configDialogInfo(content = ResourceUtils.getString(R.string.produce_detail_delete_post),
                 confirmBtnTextContent = ResourceUtils.getString(com.ralsavo.R.string.com_confirm), confirmBtnTextColor = "#FFFF4D5B".toColorInt(),
                 confirmCb = {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        ToastUtils.showStringToast(com.ralsavo.R.string.net_nonetwork)
-                    } else {
-                        val audioId = viewModel.detailInfo()
-                                .value?.duetInfo
-                                ?.duetId
-                        audioId?.let {
-                            viewModel.deletePost(it)
-                        }
-                        DeleteStat.reportAction(6, 7)
-                        DeleteStat.reportChoice(6, 7, 1)
-                    }
+                    confirmDelete()
                 },
                 cancelBtnText = ResourceUtils.getString(com.ralsavo.R.string.com_cancel),
                 cancelCb = {
@@ -278,8 +282,80 @@
     }
 
     /**
+     * Sends at most one delete request at a time; a confirm that comes while one is pending or
+     * done is ignored. Without network, confirming just shows a toast. With network, the post is
+     * deleted if a duetId is present, else the failure toast is shown, and the delete stats are
+     * reported either way. The outcome of a request arrives through the deleteResult observer.
+     */
+    private fun confirmDelete() {
+        if (!canDelete()) return
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showStringToast(com.ralsavo.R.string.net_nonetwork)
+            return
+        }
+        val audioId = viewModel.detailInfo().value?.duetInfo?.duetId
+        if (audioId != null) {
+            // The state changes before the call, so it cannot overwrite a result that arrives
+            // during the call.
+            deleteState = DeleteState.DELETING
+            viewModel.deletePost(audioId)
+        } else {
+            onDeleteFailed()
+        }
+        DeleteStat.reportAction(6, 7)
+        DeleteStat.reportChoice(6, 7, 1)
+    }
+
+    /**
+     * The toast stays up for 2000 ms, then it is cancelled and the activity finishes unless it is
+     * already finishing. The delete button stays hidden during that time.
+     */
+    private fun onDeleteSucceeded() {
+        deleteState = DeleteState.DELETED
+        val actionTipDuration = 2000L
+        val toast = ToastUtils.showToastWithGravity(
+                ResourceUtils.getString(R.string.produce_detail_delete_success),
+                Toast.LENGTH_SHORT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        runDelayed(actionTipDuration) {
+            toast?.cancel()
+            if (!activity.isFinishing) activity.finish()
+        }
+    }
+
+    /**
+     * Returns to IDLE, so the poster can try the delete again.
+     */
+    private fun onDeleteFailed() {
+        deleteState = DeleteState.IDLE
+        ToastUtils.showStringToast(R.string.produce_detail_delete_failed)
+    }
+
+    private fun canDelete(): Boolean = ownPost && deleteState == DeleteState.IDLE
+
+    private fun refreshDeleteButton() {
+        binding.toolbar.setRightImageVisibility(if (canDelete()) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * This stays 0 until the first onResume, so a pause before any resume would report the time
      * since the epoch.
      */
     private var resumeTimeMillis = 0L
+
+    private enum class DeleteState {
+        /**
+         * No delete has been requested, or the last one failed.
+         */
+        IDLE,
+
+        /**
+         * A request has been sent and its result has not arrived yet.
+         */
+        DELETING,
+
+        /**
+         * The post is gone and the activity is about to finish.
+         */
+        DELETED
+    }
 }
